The type list never reflects the type already held in the shared remote control. When the screen opens with a type chosen earlier, or the user comes back from the next step, the check marks do not show that stored type. The list should always mark the row for it.

Today every row is built unselected in initControlTypeName, and a row only gets select=true inside onItemClick. onResume does nothing but call super. So the check marks are driven purely by taps on this screen instance. The value that matters is application.remoteControl.type, which initRemoteControl writes. If that value already holds a type when the screen opens, the list still shows nothing checked. If it changes while the user is on a later screen, the list on return shows whatever was last tapped here rather than the stored type.

The natural hook is onResume. It runs after onCreate, so list and adapter already exist, and it runs again every time the user comes back from SelectBrandActivity or EditControlNameActivity. I will add a small private method that first clears every row with Helper.changeAll(list, false), the same call the click handler uses. It then finds the index in controlType whose code equals the stored type, marks that row and calls adapter.notifyDataSetChanged(). Keying on the parallel controlType array keeps the positions consistent with how initRemoteControl maps a position to a code. I am not reworking the click handler. Its own clear-and-mark logic stays as is, and the resume step only re-derives the same state from the stored value.

For edge cases, a null remoteControl or a null type simply leaves all rows cleared, so resuming never throws where it did not before. An unknown code also leaves everything unchecked, because no entry in controlType matches it. Only one row can ever end up selected because of the break after the first match.

Some examples. If the stored type is "03" when the screen resumes, the current code shows no row checked, and the new code checks row 2, the set-top box entry. After tapping row 3, which stores "04" and opens the name editor, returning shows row 3 checked both before and after, since the stored value agrees with the tap. A test should pin down that resuming with "02" selects only position 1, and that a null type leaves every row's select false.

@@ -95,6 +95,7 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	syncSelectionWithRemoteControl();
     }
     
     private void initControlTypeName(){
@@ -133,6 +134,23 @@
 			startActivity(new Intent(context, SelectBrandActivity.class));
 		}
 	}
+    
+    /**
+     * Marks the row whose type code matches application.remoteControl.type, clearing all others.
+     * Leaves every row unselected when no type is stored or the code is unknown.
+     */
+    private void syncSelectionWithRemoteControl(){
+    	Helper.changeAll(list, false);
+    	if(application.remoteControl!=null&&application.remoteControl.type!=null){
+    		for (int i = 0; i < controlType.length; i++) {
+    			if(controlType[i].equals(application.remoteControl.type)){
+    				list.get(i).select=true;
+    				break;
+    			}
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getContentViewID() {
